On wide layouts the grid picks its column count by searching upward from the configured count for the count whose column width is nearest the target. Nothing caps the result except the search's own range of eight extra columns. On very wide views this can produce far more columns than the item layouts can take. Callers need a way to say "never more than N columns" on wide layouts, either when the manager is built or later. Leaving the limit unset must keep today's behaviour, and a limit below the configured count must never shrink the grid.

Today `calculateSpanCount` returns the configured count in three cases: no attached view, a view with no width yet, or a layout that is not wide. Otherwise it sets a target column width of `ScreenUtils.getReferenceWidth(context) / defaultSpans`. It then tries `defaultSpans + i` for `i` from 0 to 8 and keeps the count whose width `screenWidthPx / testColumns` is closest to that target. It stops as soon as the difference starts growing. The only upper bound is the nine-step range, so the result can reach `defaultSpans + 8`.

That is the gap. The search only trades column width against the reference, so a view much wider than the reference gets many narrow-ish columns. Take width 2400, reference 800 and default 2. The target is 400. Two columns differ by 800, three by 400, four by 200, five by 80, six by 0 and seven by 58, so the loop stops and returns 6. A screen whose cards cannot work six across has no way to prevent that short of changing the configured count. Changing that count would also move the target width, because the target is derived from it.

I want an optional maximum, held in a new `maxSpanCount` field next to `spanCount`. A value of zero or less means no limit. The field has no initializer, so it starts at zero and every existing construction keeps its current behaviour. The uses in the tests build the manager with `new ColumnGridLayoutManager(activity, 2)` and must get exactly what they get now. With the field left at zero, the loop's upper bound is unchanged.

The limit has to reach the search itself, not be clamped onto the result afterwards. So I compute the highest count the loop may try before it starts. That starts at `defaultSpans + 8`. When a maximum is set, it becomes the lower of that and the maximum, but never below `defaultSpans`. The loop then runs `testColumns` from `defaultSpans` up to that bound inclusive, instead of counting `i` and adding it. Without a maximum this is the same nine values as before, in the same order, with the same comparisons and the same early break. The tie rule, where an equal difference keeps the earlier count, is untouched.

I considered clamping the finished result with `Math.min(columns, maxSpanCount)`. For this search it gives the same answer in every case I can construct. The search moves upward while the difference shrinks, so cutting it off at the bound leaves the best count seen so far, and that is the bound or something below it. Bounding the loop states the intent more directly, though, and it avoids computing widths for counts that can never be chosen. I prefer that.

A maximum below the configured count needs a decision. The existing contract, written in the loop comment, is "never fewer than the default". The grid also already falls back to the configured count on narrow layouts and before layout. Letting the cap push the count below the default would make the wide layout show fewer columns than the narrow one. So `Math.max(defaultSpans, ...)` keeps the default as the floor, and a cap of 1 with a default of 2 simply returns 2. The early returns already hand back `defaultSpans` unchanged, which is consistent with that floor. This also means the cap only ever matters on wide layouts. I say so in the field's comment and in the file header, because narrow layouts keep using the configured spans as before.

Callers need two ways in. The first is a constructor taking the maximum alongside the column count, for the common case of knowing the limit up front. It delegates to the existing two-argument constructor and then stores the maximum. The base constructor calls `setSpanCount` during construction, and our override records `spanCount` there. The maximum is assigned afterwards, and since the manager is not attached yet nothing is recalculated. The attach path, `onAttachedToWindow`, already calls `calculateSpanCount(spanCount)` and will pick the limit up.

The second way is a setter for changing the limit later, for example when a screen's content type changes. If a view is attached, meaning `recyclerView.get()` is not null, the setter immediately applies `calculateSpanCount(spanCount)` through `super.setSpanCount`. It mirrors the attach path and the global layout listener, so the configured `spanCount` stays the starting point and is not overwritten by the capped result. If the view has no width yet, `calculateSpanCount` registers a self-removing layout listener as it already does. That listener recomputes after layout with the new limit in place. A getter goes with the setter so callers can read back what is configured.

I also add the setter's behaviour to the header comment at the top. That comment currently says the count is searched upward from the stored count, and it should mention the optional maximum, otherwise it describes less than the class does. The loop comment says the search tries counts up to `defaultSpans + 8`. That becomes false once a lower maximum applies, so I reword it to name the maximum as the alternative bound.

Back to the worked examples. With width 1200, reference 800 and default 2, the target is 400. Under the present lines 2 columns differ by 200, 3 by 0 and 4 by 100, so the result is 3. Under the new lines with no maximum the result is still 3. With a maximum of 2 the bound is 2, only 2 is tried, and the result is 2. For the 2400-wide case above with a maximum of 4, the loop tries 2, 3 and 4 with differences 800, 400 and 200 and returns 4 instead of 6. With a maximum of 20, the bound stays at `defaultSpans + 8`, which is 10, and the answer is 6 as before.

A test should pin down several things: an unset or zero maximum gives the same counts as today, a maximum below the natural result caps it, a maximum at or above it changes nothing, and a maximum below the configured count still returns the configured count. A further test should cover the setter on an attached, laid-out view and check that the span count changes without a re-attach. One more should confirm that a later re-attach still starts from the configured `spanCount` rather than from the capped value.

@@ -1,7 +1,9 @@
 /*
  * Picks the grid's column count on wide layouts: the count given to setSpanCount is stored, and on
  * attach the base class gets the count, searched upward from it, whose column width is nearest a
- * reference width divided by it. If the view has no width yet, a global layout listener that
+ * reference width divided by it. An optional maximum, given to the constructor or to
+ * setMaxSpanCount, bounds that search on wide layouts but never lowers the result below the stored
+ * count. If the view has no width yet, a global layout listener that
  * removes itself repeats the calculation after layout. The view is held weakly and released on
  * detach.
  */
@@ -23,10 +25,22 @@
     * the default count unchanged.
     */
    protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
+   /**
+    * Upper bound on the count picked for wide layouts; zero or less means no bound beyond the
+    * search's own range. Never pushes the result below the configured spanCount, and has no effect
+    * on layouts that are not wide.
+    */
+   protected int maxSpanCount;
 
    public ColumnGridLayoutManager(Context context, int columns)
    {
        super(context, columns);
+   }
+
+   public ColumnGridLayoutManager(Context context, int columns, int maxColumns)
+   {
+       this(context, columns);
+       this.maxSpanCount = maxColumns;
    }
 
    @Override
@@ -34,6 +48,26 @@
    {
        super.setSpanCount(spanCount);
        this.spanCount = spanCount;
+   }
+
+   /**
+    * Limits how many columns the wide-layout search may pick. A value of zero or less removes the
+    * limit; a limit below the configured span count leaves the configured count in place. When a
+    * view is attached the count is worked out again straight away.
+    */
+   public void setMaxSpanCount(int maxSpanCount)
+   {
+       this.maxSpanCount = maxSpanCount;
+       if (this.recyclerView.get() != null)
+       {
+           // Same as on attach: start from the configured spanCount without replacing it.
+           super.setSpanCount(calculateSpanCount(spanCount));
+       }
+   }
+
+   public int getMaxSpanCount()
+   {
+       return maxSpanCount;
    }
 
    @Override
@@ -88,13 +122,20 @@
 
        int columns = defaultSpans;
 
-       // Tries counts from defaultSpans up to defaultSpans + 8, never fewer than the default; an
+       // Highest count the search may reach: eight above the default, lowered to maxSpanCount when
+       // one is set, but never below the default itself.
+       int highestColumns = defaultSpans + 8;
+       if (maxSpanCount > 0)
+       {
+           highestColumns = Math.max(defaultSpans, Math.min(highestColumns, maxSpanCount));
+       }
+
+       // Tries counts from defaultSpans up to highestColumns, never fewer than the default; an
        // equal difference keeps the earlier count and keeps searching. Example: width 1200,
        // reference 800, default 2 gives target 400; 2 columns differ by 200, 3 by 0, 4 by 100, so
-       // the loop stops and returns 3.
-       for (int i = 0; i < 9; i++)
+       // the loop stops and returns 3. With a maximum of 2 the same input returns 2.
+       for (int testColumns = defaultSpans; testColumns <= highestColumns; testColumns++)
        {
-           int testColumns  = defaultSpans + i;
            int testWidthPx  = screenWidthPx / testColumns;
            int testDifferencePx = Math.abs(testWidthPx - desiredWidthPx);
 
